Tapping the countdown on this quiz stops the clock for good. No second tap brings it back, and the answer buttons stay usable, so one tap turns a timed quiz into an untimed one. Nothing on screen shows that the clock has been stopped. Make the tap a real pause: answers cannot be changed while the quiz is held, the held clock looks different, and another tap continues with the time that was left. Once the quiz is graded, tapping the clock should do nothing. A pause must survive the screen being recreated.

The countdown's click listener today does two things: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It has no branch for a clock that is already stopped, so a second tap cancels the same timer again and writes false over false. That is the root of the problem: the listener knows how to stop, but nothing remembers that the stop was the reader's choice and might be undone.

The second half of the problem is that the stop touches only the clock. The listener leaves all six radio buttons alone, so a reader can stop the time and then work through the questions at leisure. Adding resume on its own would make that worse, because the reader could stop, think, answer and carry on with the time intact. A pause that is fair to a timed quiz has to hold the answers as well.

I need a state that separates paused from finished. mTimerRunning being false covers both, and the two must behave differently: a paused clock resumes on a tap, a graded one must not. I add a boolean, mPaused, for that. I could infer it from whether the answer buttons are enabled, but they are locked after grading too, so that reading has the same ambiguity. An explicit flag is clearer than a guess from the widgets.

With the flag, the listener becomes a small choice. If mTimerRunning is true, the tap pauses; otherwise, if mPaused is true, it resumes; otherwise it does nothing. The last case is the graded quiz. I keep the click listener where it is and move the work into two methods, pauseTimer and resumeTimer, next to the other countdown code, because each has an order of steps that deserves a comment.

Pausing should not simply keep the value from the last tick. mTimeLeftInMillis is overwritten by ticks, so at the moment of a tap it can be most of a second old. That does not matter while a stop is final, but it matters once resuming exists: a reader who taps just before each tick would get that fraction back every time and could hold the clock almost still. So pauseTimer works out the remaining time from mEndTime, the wall-clock deadline that already exists for restoring.

Take a last tick that left 250020 ms, and a tap 900 ms after it. Under the present lines the field stays at 250020, the clock keeps showing 04:10, and a second tap changes nothing at all. Under the new lines the pause computes about 249120 ms and the clock redraws as 04:09. If the reader comes back 100 seconds later and taps, the countdown runs on from about 249120 ms, and those 100 seconds cost nothing.

I bound that computation on both sides. The upper bound is the last tick's value, so a device clock that is set back during the quiz cannot hand out more time than was last shown. The lower bound is zero, for a tap that lands after the deadline but before the timer has reported its end. A device clock set forward can still shorten the remaining time; the deadline used for restoring is wall-clock time as well, so this is an existing limit and I accept it here.

The zero case decides the order inside resumeTimer. CountDownTimer calls onFinish straight from start when it is given no time, and finishing presumably grades the quiz, which locks the buttons. If I started the timer first and enabled the buttons afterwards, a quiz resumed at zero would be graded and then unlocked again. So I clear the pause and enable the answers first, and start the timer last.

Grading has to end a pause too. The reader can probably still press the next button while the quiz is held, and I leave that alone: finishing early is reasonable and the checked choices are still there, since disabling a radio button does not clear it. But if calculate left mPaused set, the next tap on the clock would unlock graded answers and restart the time. Clearing the flag at the end of calculate, where the buttons are locked, covers every route into grading.

For the held look I dim the clock with setAlpha and keep the time readable. Replacing the digits with a word would hide the one number the reader wants during a pause, and it would add a text to the screen that needs a language decision. The dimming lives in showPausedState, which reads mPaused and nothing else, so pausing, resuming, grading and restoring can all call it without caring which way the state has moved.

The lock itself is the same six setEnabled calls that calculate makes today, so I pull them into setAnswersEnabled with a boolean argument. Calculate passes false, pausing passes false and resuming passes true. All six buttons go together because a pause holds the whole quiz. Nothing is enabled again anywhere except through a resume, and that is reachable only while mPaused is true.

Recreation needs little. The bundle already carries the remaining time, the running flag and whether each button is enabled, so a rotated paused quiz should come back stopped and locked. What is missing is the reason for the lock, without which no tap could resume it. I save mPaused under its own key beside timerRunning, read it back in the same place and reapply the dimming. The existing keys keep their names and meaning, and a bundle without the new key reads as not paused.

Several comments would become false and need to follow. The one on the saved enabled states says calculate is what locks the buttons, and pausing now does so as well. The note on mTimeLeftInMillis lists ticks and a restore as its writers, and the one on mEndTime gives restoring as its only use. The summary at the top should mention the pause. For callers nothing moves: the preceding quiz screen opens this activity with a plain intent, and a fresh launch begins unpaused.

A test should pin down the transitions. After one tap the clock is dimmed, the six buttons are disabled and the displayed time stays put; after a second they are enabled and the time falls again, with earlier selections intact. Pausing, recreating the activity and tapping should resume from the held value. Grading during a pause should restore the clock's full opacity and leave the buttons locked however often the clock is tapped. Finally, several quick pause and resume pairs should still use up the time that ran between them.

@@ -4,8 +4,9 @@
  * the second scores 0. Grading happens on the first tap of the next button or when the five-minute
  * countdown ends. It stores the per-question scores in shared preferences, shows their sum, colors
  * the chosen buttons and locks all six. The next button's label then switches, and a second tap
- * opens the chapter report. Timer, score text, label, enabled states and colors survive recreation
- * through the saved-state bundle.
+ * opens the chapter report. A tap on the countdown pauses the quiz, which locks the answers and
+ * dims the clock, and another tap resumes it. Timer, pause, score text, label, enabled states and
+ * colors survive recreation through the saved-state bundle.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_10;
 
@@ -45,15 +46,21 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Starts at 300000 ms, five minutes, and is overwritten by every tick and by a restore, so it
-     * holds the time still to run when the timer is stopped or saved.
+     * Starts at 300000 ms, five minutes, and is overwritten by every tick, by a pause and by a
+     * restore, so it holds the time still to run when the timer is stopped or saved.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline set by startTimer, saved so a restored timer can subtract the time spent
-     * while the activity was being recreated.
+     * Wall-clock deadline set by startTimer. A pause measures the remaining time against it, and
+     * it is saved so a restored timer can subtract the time spent while the activity was being
+     * recreated.
      */
     private long mEndTime; //save
+    /**
+     * True while the reader holds the quiz by a tap on the countdown. It tells a paused quiz, which
+     * can be resumed, from a graded one, which cannot; mTimerRunning is false in both.
+     */
+    private boolean mPaused; //save
     //mark
     private TextView marks;
     //save
@@ -115,16 +122,15 @@
         updateCountDownText();
         mTextViewCountDown.setOnClickListener(
                 new View.OnClickListener() {
-                    // This stops the ticking only. It does not grade but clears mTimerRunning.
+                    // Taps alternate between pausing and resuming. Neither grades, and after
+                    // grading both flags are false, so a tap then does nothing.
                     @Override
                     public void onClick(View v) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
+                        if (mTimerRunning) {
+                            pauseTimer();
+                        } else if (mPaused) {
+                            resumeTimer();
                         }
-                        // With the flag cleared, a later recreation does not restart the timer,
-                        // because onRestoreInstanceState restarts it only when the saved flag is
-                        // true.
-                        mTimerRunning = false;
                     }
 
                 }
@@ -202,12 +208,11 @@
         marks.setText(Integer.toString(mark) + "  درجة");
         // Locking the buttons keeps the shown colors and score matching the answers that were
         // graded.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
+        // A graded quiz is no longer paused, so a tap on the countdown cannot unlock the answers
+        // or start the time again.
+        mPaused = false;
+        showPausedState();
     }
 
     //calculate
@@ -263,6 +268,51 @@
         }.start();
     }
 
+    /**
+     * Holds the quiz: stops the countdown, keeps the time still to run and locks the answers until
+     * resumeTimer is called.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // The last tick can be almost a second old, and keeping its value would give that time back
+        // on every pause. The deadline gives the exact rest, never more than the last tick showed
+        // and never below zero.
+        mTimeLeftInMillis = Math.max(0,
+                Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis()));
+        updateCountDownText();
+        mPaused = true;
+        showPausedState();
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Continues a paused quiz with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPausedState();
+        setAnswersEnabled(true);
+        // Started last: with no time left the timer finishes at once and grades, and the lock set
+        // by grading must not be undone here.
+        startTimer();
+    }
+
+    // Dims the countdown while the quiz is paused and shows it in full otherwise.
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mPaused ? 0.4f : 1f);
+    }
+
+    // Locks or unlocks all six buttons together; the checked choices stay as they are.
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
     private void updateCountDownText() {
         // Splits whole seconds into minutes and seconds. Example: 61500 ms gives 61 s, shown as
         // 01:01; 300000 ms gives 05:00.
@@ -281,14 +331,15 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is saved under a key equal to the switched label text; onRestoreInstanceState
         // reads the same key, so both must stay in step.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Snapshots which buttons calculate has locked, so the lock can be reapplied after
-        // recreation.
+        // Snapshots which buttons grading or a pause has locked, so the lock can be reapplied
+        // after recreation.
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -328,6 +379,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused quiz comes back paused: the clock is dimmed again and waits for a tap.
+        mPaused = savedInstanceState.getBoolean("paused");
+        showPausedState();
 //mark and check
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
